The language picker keeps track of which row is highlighted, but only the adapter knows it. The hosting screen learns a choice only through the tap callback. It cannot ask which language is currently highlighted, for example when the user confirms without tapping and the highlight came from the stored preference. It also cannot move or clear the highlight itself, for example when restoring a choice. The screen should be able to read the highlighted language and set or clear it, without firing the tap callback. A stored index that points past the end of the list should read as "nothing selected".

Right now the adapter holds the selection in two package-private ints, pos and oldPos. The constructor seeds both from the stored "languagenumber" preference with -1 as the default. onBindViewHolder compares pos with each row's adapter position to choose the selected or unselected background and text colour. A tap copies pos into oldPos, sets pos to the tapped position, hands the tapped model to the listener, and calls notifyItemChanged for oldPos and pos. That is the only way the selection moves, and the listener call is the only way anyone outside learns about it.

That leaves a gap for the activity that implements OnItemClickListener and builds this adapter. If the user opens the picker with a language already stored, that row is highlighted from the preference. No callback ever fires for it. A "done" button on that screen has no way to ask the adapter what is highlighted, so it has to read the preference again itself or track the choice on its own. The activity also has no way to highlight a row it chose, such as one restored after a configuration change, or to clear the highlight. Reaching into pos directly would only work from the same package and would skip the redraw.

So I want three public operations on the adapter. One reads the highlighted adapter position. One reads the highlighted LanguageDataModel. One moves the highlight to a given position, with a convenience that clears it. I also want a public constant for "nothing highlighted" so callers do not compare against a bare -1. The field comment already describes -1 as the value that matches no adapter position, so NO_SELECTION keeps that value. I seed the constructor with NO_SELECTION instead of -1, which gives exactly the same value.

The stored index is the subtle part. The preference can hold any int. If it is 12 and the list has 10 languages, nothing is highlighted today, because no row position equals 12. A getter that returned arrayList.get(pos) blindly would throw in that case. I considered clamping pos in the constructor, but that is unsafe. The adapter keeps a reference to the caller's ArrayList, and the activity probably fills or refills that list after construction before notifying. A valid stored index could then be thrown away just because the list was still empty when the adapter was built. So I keep pos as it is and check it against arrayList.size() at the moment of each read, through a small private isValidPosition helper. getSelectedPosition returns pos only when it is inside the list and NO_SELECTION otherwise. getSelectedLanguage returns the model at pos or null.

For moving the highlight I do not reuse the tap path, because that path calls the listener. The tap callback means "the user picked this". Firing it when the activity itself restores a selection would most likely make the activity react to its own call, for instance by saving or navigating. setSelectedPosition therefore only updates oldPos and pos and redraws. It maps any out-of-range argument, including negatives, to NO_SELECTION, so clearSelection is simply setSelectedPosition(NO_SELECTION). If the normalised target equals the current pos there is nothing to redraw, and the method returns early.

The redraw logic is now needed in two places, the tap handler and setSelectedPosition, so I pull it into one private method. It notifies oldPos only when oldPos is a real row and differs from pos, then notifies pos only when it is a real row. The tap handler calls this after the listener, in the same spot where the two notifyItemChanged calls sit today. That keeps the ordering the comment there describes: listener first, then the redraw.

This does change one thing slightly on the tap path. Today the first tap with nothing stored calls notifyItemChanged(-1), and a stale stored index such as 12 produces notifyItemChanged(12) on a ten-item list. Neither refers to a row, so skipping them changes nothing visible and avoids handing RecyclerView positions it does not have. Re-tapping the highlighted row used to notify the same position twice. It now notifies once, and the row looks the same either way. The listener still receives the tapped model on every tap, including a re-tap, so the activity's onClick(LanguageDataModel) sees what it sees today.

Two examples. Suppose the stored value is 2, the list has ten languages, and the activity calls setSelectedPosition(5). Today there is no such call, and the only route is a tap on row 5, which also fires the listener. With the new method, oldPos becomes 2 and pos becomes 5. Rows 2 and 5 rebind, so row 2 turns black on the unselected background and row 5 turns white on the selected one. The listener is not called, getSelectedPosition returns 5, and getSelectedLanguage returns arrayList.get(5). Second example: the stored value is 12 with the same ten languages. Nothing is highlighted, exactly as now. getSelectedPosition returns NO_SELECTION and getSelectedLanguage returns null rather than throwing. If the activity later grows the list past twelve entries, row 12 starts reporting as selected, which matches what the bind already draws.

setSelectedPosition(20) on the ten-item list clears the highlight. pos was 5, so oldPos becomes 5 and pos becomes NO_SELECTION. Only row 5 is notified, and it rebinds unselected. Calling clearSelection again then sees NO_SELECTION equal to pos and returns without redrawing anything.

None of this touches the preference. The class comment says the adapter reads the stored index but never writes it, and that stays true: persisting a choice remains the activity's job, as before. I extend that class comment to mention that the host can read, move and clear the highlight without a listener call. I also fix the field comment, which says oldPos is the row before the last tap, since it is now the row before the last change from either source, and which should mention that an out-of-range stored value matches no row. The constructor signature, the listener interface and the onBindViewHolder colour logic stay as they are, so the existing construction with context, languageList and the activity as listener compiles and behaves the same.

A test should pin down several things. A stored index inside the list is reported by both getters, and one past the end reports NO_SELECTION and null. setSelectedPosition moves the highlight without invoking the listener and notifies exactly the old and new rows. An out-of-range or negative argument clears the selection. Setting the current position again triggers no notification. A tap still calls the listener with the tapped model before redrawing. Finally, the first tap with no stored language does not notify position -1.

@@ -1,8 +1,9 @@
 /*
  * Lists languages with an icon and a name and highlights one row as selected. The selected index
  * starts from the stored languagenumber value and moves to whichever row is tapped. Each tap
- * reports the chosen model to the listener and redraws only the old and new rows. The adapter
- * reads the stored index but never writes it.
+ * reports the chosen model to the listener and redraws only the old and new rows. The hosting
+ * screen can also read the highlighted row or move and clear it without a tap; those calls do not
+ * report to the listener. The adapter reads the stored index but never writes it.
  */
 package com.valmevel.networkinfo.wifisetup.router.Adapter;
 
@@ -30,8 +31,13 @@
     ArrayList<LanguageDataModel> arrayList;
     private final OnItemClickListener listener;
     /**
-     * pos is the highlighted row and oldPos the row highlighted before the last tap; -1 matches no
-     * adapter position, so nothing is highlighted until a language is stored or tapped.
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * pos is the highlighted row and oldPos the row highlighted before the last change; NO_SELECTION
+     * matches no adapter position, so nothing is highlighted until a language is stored, tapped or
+     * selected by the hosting screen. A stored value past the end of the list also matches no row.
      */
     int pos, oldPos;
     SpHelper spHelper;
@@ -41,8 +47,8 @@
         this.arrayList = arrayList;
         this.listener = listener;
         spHelper = new SpHelper(context);
-        pos = spHelper.getIntValue("languagenumber", -1);
-        oldPos = spHelper.getIntValue("languagenumber", -1);
+        pos = spHelper.getIntValue("languagenumber", NO_SELECTION);
+        oldPos = spHelper.getIntValue("languagenumber", NO_SELECTION);
     }
 
     public interface OnItemClickListener {
@@ -94,8 +100,7 @@
                 // The listener runs before the rows redraw and receives the tapped model rather
                 // than its index.
                 listener.onClick(arrayList.get(holder.getAdapterPosition()));
-                notifyItemChanged(oldPos);
-                notifyItemChanged(pos);
+                redrawSelectionChange();
             }
         });
     }
@@ -105,5 +110,59 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or NO_SELECTION when no row of the
+     * current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(pos) ? pos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public LanguageDataModel getSelectedLanguage() {
+        return isValidPosition(pos) ? arrayList.get(pos) : null;
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener, for example to restore a
+     * choice made earlier on this screen. Any position outside the list clears the highlight.
+     * Like a tap, this does not write the stored languagenumber value.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPos == pos) {
+            return;
+        }
+        oldPos = pos;
+        pos = newPos;
+        redrawSelectionChange();
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
+    /**
+     * Rebinds the previously and currently highlighted rows, skipping values that match no row.
+     */
+    private void redrawSelectionChange() {
+        if (isValidPosition(oldPos) && oldPos != pos) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
 
 }
